Launching any tax status screen today means each caller has to know the four extra key names and put in exactly the value types the screen casts to. A wrong type only fails at launch. Callers need one typed way to build the launch intent so the screen and its callers always agree.

In onCreate, the activity reads ENTRY_TYPE, STATE_ID and STATE_TYPE with getSerializableExtra and casts them to EntryType and String. It reads NEW_STATE with getBooleanExtra. A missing extra gets a default: TAXPAYER, "", "NotSet" and false. A present extra of the wrong type is a different case. The comment above the casts says that one throws ClassCastException. The class publishes only the key strings. Every caller that starts one of the many subclasses, such as SummaryActivity or W2PhotoActivity, has to build the intent itself and get both the key and the value type right. Suppose a caller writes putExtra(STATE_ID, 5). Nothing complains until onCreate casts an Integer to String and the screen crashes on launch.

I want a public static factory on this class that takes a Context, the subclass to start, and the four values with the exact types onCreate reads. It returns a ready Intent. Keeping it beside onCreate puts the writing and the reading of the extras in one place. I prefer this to an instance method or a helper on the caller side, because callers usually have no instance of the target activity. Restricting the class parameter to Class<? extends TaxStatusActivity> keeps it from being used for unrelated screens. The existing key constants stay public and unchanged, so intents that callers already build by hand still work.

Edge cases: if entryType, stID or stType is null, the factory skips that extra. onCreate then sees null and applies its usual default, so null means "use the default" and never stores a null value. newState is a primitive boolean because getBooleanExtra already returns false when the flag is absent. The factory needs the android.content.Context and android.content.Intent imports.

Example: newIntent(ctx, SummaryActivity.class, EntryType.TAXPAYER, "CA", null, true) gives an intent with ENTRY_TYPE TAXPAYER, STATE_ID "CA" and NEW_STATE true, and no STATE_TYPE. onCreate then sets mStType to "NotSet" and mNewState to true. A test should launch a subclass with such an intent and check all four fields. It should also check that all-null arguments give the same defaults as an empty intent.

@@ -8,6 +8,8 @@
  */
 package com.jaldelio.taxapp.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +77,32 @@
     public String getSaveButtonText()
     {
         return "SAVE";
+    }
+
+    /**
+     * Builds an intent that starts the given subclass with the extras read in onCreate, using the
+     * value types onCreate expects. A null entryType, stID or stType leaves that extra unset, so
+     * onCreate falls back to its default for it.
+     */
+    public static Intent newIntent(Context context,
+            Class<? extends TaxStatusActivity> activityClass, EntryType entryType, String stID,
+            String stType, boolean newState)
+    {
+        Intent intent = new Intent(context, activityClass);
+        if (entryType != null)
+        {
+            intent.putExtra(ENTRY_TYPE, entryType);
+        }
+        if (stID != null)
+        {
+            intent.putExtra(STATE_ID, stID);
+        }
+        if (stType != null)
+        {
+            intent.putExtra(STATE_TYPE, stType);
+        }
+        intent.putExtra(NEW_STATE, newState);
+        return intent;
     }
 
     @Override
